An advanced-expense entry in the reimbursement detail can carry several invoice images, but tapping the invoice only ever opens the first one. The others cannot be reached from the detail screen. The invoice section also shows whenever the image list is non-empty, even if the first image has no URL. In that case the viewer opens with nothing to display.

The entry should hand every image that can actually be opened to the viewer, in stored order, so the viewer can page through them. It should say how many there are. It should only show the invoice section when at least one image can be opened.

Today the item decides whether an order has invoices purely from the list. `hasInvoice` returns true when `getInvoiceImg()` is non-null and non-empty. `viewInvoice` then builds an intent for `InvoiceImageViewer` and puts a single extra, "extra.url", taken from `order.getInvoiceImg().get(0).getImgUrl()`. The doc comment says this openly: only the first image's URL is passed, so the viewer shows that image even when more are attached. That is the gap. A person reviewing an advanced expense with a receipt and a separate invoice can never see the second document from this screen.

There is a second weakness hiding in the same code. `hasInvoice` looks only at the size of the list, not at what is in it. An order whose first image has a null or empty URL still reports `hasInvoice` as true. The data-binding layer reads `order.hasInvoice()` to show the section. `viewInvoice` would then start the viewer with an empty "extra.url". The user sees a clickable invoice entry that opens a blank viewer, even when a later image in the list does have a usable URL.

Both problems come from one missing notion: the list of invoice URLs that can actually be opened. I want a single private helper that walks `getInvoiceImg()` in stored order. It returns the URLs that are neither null nor empty, and an empty list when the order has no images at all. Everything invoice-related on the item can then be expressed through that list. `hasInvoice` becomes "the list is not empty". A count and a label read its size. `viewInvoice` passes the whole list. Deriving everything from one place keeps the flag, the count and what the viewer receives consistent with each other.

For iterating I stay with the access pattern the file already uses: `getInvoiceImg()` followed by `get(i).getImgUrl()`, with an index loop over `size()`. That way I do not have to name the element type of the image list. I also skip a null element rather than dereference it, since a list from the server could probably contain one. `getImgUrl()` is passed straight to `putExtra` today, so it probably returns a String. `TextUtils.isEmpty` is already imported and used in `getTrip`, so it is the natural check for a blank URL.

For handing the URLs over, an `Intent` can carry a `ArrayList<String>` through `putStringArrayListExtra`. That is why the helper returns an `ArrayList` rather than a plain `List`; it needs one new import, `java.util.ArrayList`. I put the list under a new key, "extra.urls". I keep filling "extra.url" with the first usable URL, so a viewer that only reads the single extra keeps working. The viewer then shows the first openable image rather than possibly an empty one. Whether `InvoiceImageViewer` already reads a list still has to be checked. Keeping the old key means nothing breaks before it does.

I considered adding a starting-position extra, or an overload of `viewInvoice` that opens at a given index. Nothing here needs a position other than the first. The binding only calls `viewInvoice(View)`, so I leave that out rather than invent an unused protocol. The signature of `viewInvoice(View)` stays exactly as it is, because the binding calls it that way from its click listener.

The item is a display model. So besides the flag it should offer what a layout needs to show how many invoices are attached. I add a public count of openable images and a label derived from it. The label is "发票" for one image and "发票 (n)" for n images above one, matching the Chinese labels the item already uses, like the "个人垫付 " prefix in `getTitle`. It is an empty string when there is nothing to open. These are new getters, so the binding keeps compiling and gets the same values from every getter it calls today except `hasInvoice`. The layout can start using the count or label whenever it is updated.

`hasInvoice` changing meaning is the one difference a caller notices, and it is intended. Today an order with a non-empty list of images that all lack URLs yields true; afterwards it yields false and the section hides. An order with at least one usable URL behaves as before. A null list and an empty list still give false. `hasShare` is untouched. The shared comment currently claims both flags treat null and empty lists the same way, which stays true. But the invoice flag now also ignores blank URLs, so I rewrite that comment to say both things accurately.

The header comment at the top of the file states that `viewInvoice` opens the first invoice image. That becomes false, so I change it to say the viewer is opened with every attached image that has a URL. The doc comment above `viewInvoice` is replaced for the same reason. It now explains that all URLs go over in order and that the first is still passed on its own.

Take an order whose image list holds two images, the first with URL "" and the second with "a.jpg". Today `hasInvoice` is true and `viewInvoice` starts the viewer with "extra.url" set to "". With the new lines the helper returns ["a.jpg"]. `hasInvoice` is true, the count is 1 and the label is "发票". The intent carries "extra.url" = "a.jpg" and "extra.urls" = ["a.jpg"]. An order with images "a.jpg", "b.jpg" and "c.jpg" today only ever shows "a.jpg". Afterwards "extra.url" is "a.jpg", "extra.urls" holds all three in that order, the count is 3 and the label is "发票 (3)".

Edge cases to keep in mind: a null `getInvoiceImg()` must give an empty list rather than throw, so the helper returns early. A list where every URL is blank gives false, zero and "". In that case `viewInvoice` returns without starting anything, exactly as the old guard did for an empty list. The helper builds a fresh list on each call. These lists are tiny and the item is read-only, so I do not keep any state in the object.

A test should pin down the helper's behaviour through the public surface. With null, empty, all-blank, leading-blank and multi-image lists, it should check `hasInvoice`, the count and the label. `viewInvoice` should then start an intent whose "extra.url" is the first non-blank URL and whose "extra.urls" preserves order and omits blanks. A test should also confirm `viewInvoice` starts nothing when no URL is usable.

@@ -2,7 +2,7 @@
  * Read-only display model for one personally advanced expense of a reimbursement detail. Each
  * getter maps a field of the ReimburseOrder, or of its parent detail, to display text. The trip
  * text is built from the order's fee detail according to the order type and fee type, and
- * viewInvoice opens the first invoice image.
+ * viewInvoice opens the invoice viewer with every attached invoice image that has a URL.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
 
@@ -16,6 +16,8 @@
 import com.jalvetix.reimburse.domain.ReimburseOrderType;
 import com.jalvetix.smeclient.reimburse.detail.InvoiceImageViewer;
 import com.jalvetix.util.PriceDiscountFormat;
+
+import java.util.ArrayList;
 
 public class ReimburseDetailAdvancedOrderItem {
 
@@ -95,24 +97,63 @@
 
     /**
      * Both flags treat a null list and an empty list the same way, so the view can hide the
-     * section in either case.
+     * section in either case. hasInvoice also ignores images whose URL is null or empty, so the
+     * invoice section only shows when at least one image can actually be opened.
      */
     public boolean hasShare() {
         return order.getShareInfo() != null && !order.getShareInfo().isEmpty();
     }
 
     public boolean hasInvoice() {
-        return order.getInvoiceImg() != null && !order.getInvoiceImg().isEmpty();
+        return !getInvoiceUrls().isEmpty();
     }
 
     /**
-     * Only the first invoice image's URL is passed, so the viewer shows that image even when more
-     * are attached.
+     * Number of attached invoice images that have a URL and can be opened.
+     */
+    public int getInvoiceCount() {
+        return getInvoiceUrls().size();
+    }
+
+    /**
+     * Label for the invoice entry: "发票" for a single openable image, "发票 (3)" when three can be
+     * opened, and an empty string when there is none.
+     */
+    public String getInvoiceLabel() {
+        int count = getInvoiceCount();
+        if (count == 0) return "";
+        if (count == 1) return "发票";
+        return "发票 (" + count + ")";
+    }
+
+    /**
+     * Every openable invoice image URL is passed in stored order under "extra.urls", so the viewer
+     * can page through all of them. The first of them is still passed on its own under
+     * "extra.url", so a viewer that reads only that extra keeps showing the first image.
      */
     public void viewInvoice(View view) {
-        if (!hasInvoice()) return;
+        ArrayList<String> urls = getInvoiceUrls();
+        if (urls.isEmpty()) return;
         Intent intent = new Intent(view.getContext(), InvoiceImageViewer.class);
-        intent.putExtra("extra.url", order.getInvoiceImg().get(0).getImgUrl());
+        intent.putExtra("extra.url", urls.get(0));
+        intent.putStringArrayListExtra("extra.urls", urls);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * URLs of the attached invoice images in their stored order, skipping missing images and
+     * images whose URL is null or empty. Returns an empty list when the order has no images.
+     */
+    private ArrayList<String> getInvoiceUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (order.getInvoiceImg() == null) return urls;
+        for (int i = 0; i < order.getInvoiceImg().size(); i++) {
+            if (order.getInvoiceImg().get(i) == null) continue;
+            String url = order.getInvoiceImg().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
